Every kind of game event in this repository has its path segment spelled out twice, once for the create and once for the update. Both helpers accept any segment string alongside any event. Nothing ties "goals" to a goal or "cards" to a card. A typo in one of the two copies, or a segment paired with the wrong event, still compiles and sends the event to the wrong place on the server. I want each kind's segment written once and bound to its event type, so that such a slip fails to build. The requests sent must stay exactly as they are.

Today each public method hands a literal string to one of two private helpers. The creates pass "cards", "decisive-stops", "game-events", "goals" and "substitutions". The updates pass the same five literals again. The header comment promises that "the kind string passed to a helper is identical for the create and the update of the same kind". Only the care of whoever edits the file keeps that promise. The helpers themselves take a plain `String kind` and an `AbstractScoutingEvent event`, so the compiler sees no link between the two.

The weakness is concrete. `create(game, "goals", card, teamId)` compiles today, and it posts a card to the goals path. `update("card", card)` also compiles, with the segment misspelt, and it sends the update to a path that probably does not exist. Either mistake surfaces only when the server answers, or worse, when it does not complain. The segment strings are part of the remote protocol, so they must not change. What can change is how the file names them and how it pairs them with event types.

I could pull the five literals into `String` constants. That removes the duplicate spelling, but it leaves the pairing unchecked: `create(game, GOALS, card, teamId)` would still compile. A Java enum would also give one place per segment, but enums cannot carry a type parameter per constant. So an enum could not make the compiler reject a card under the goals kind. I could check the event's runtime class inside the helpers, but that turns a coding mistake into a runtime failure and adds a branch to every call. None of these fits as well as a small generic holder.

So I introduce a private static nested class `Kind<T extends AbstractScoutingEvent>` with a single `segment` field and a private constructor. It has five static constants: `Kind<FootballCard> CARDS`, `Kind<FootballDecisiveStop> DECISIVE_STOPS`, `Kind<FootballGameEvent> GAME_EVENTS`, `Kind<FootballGoal> GOALS` and `Kind<FootballSubstitution> SUBSTITUTIONS`. Each constant carries exactly the literal the file uses today. The private constructor means no other segment can be conjured up outside the file, though the enclosing class itself can still call it. Because the class is private, nothing outside the file can see or depend on it.

The helpers become generic methods. `create` takes `GameResponse game`, `Kind<T> kind`, `T event` and `String teamId`. `update` takes `Kind<T> kind` and `T event`. Generics in Java are invariant, so passing `Kind.GOALS` fixes `T` to `FootballGoal`, and a `FootballCard` argument then no longer fits. The mismatch that compiles today becomes a build error. Inside the helpers, `kind.segment` replaces the raw string in the calls to `createGameEvent` and `updateGameEvent`. The event still goes through as the same object, and its static type is bounded by `AbstractScoutingEvent`, so it is still passed as the shared supertype.

The remote calls keep their argument order. `createGameEvent` gets `teamId` first, then `HrefExtractor.getUuid(game)`, then the segment, then the event. `updateGameEvent` gets the segment, then `HrefExtractor.getUuid(event)`, then the event. Both still chain `.andThen(coreRepository.clearCache())`, so the cache is still cleared only after the server accepts the write, and only on subscription. `HrefExtractor.getUuid(event)` now receives a `T`, whose bound is `AbstractScoutingEvent`. Overload resolution therefore considers the same candidates it does today, and the id is read the same way.

Take an example. `createGameEventFutsalGoal(game, goal, "t1")` today calls `createGameEvent("t1", <game uuid>, "goals", goal)` and then clears the cache. After the change it calls `create(game, Kind.GOALS, goal, "t1")`, which resolves `kind.segment` to "goals". The remote call is therefore exactly `createGameEvent("t1", <game uuid>, "goals", goal)` again. Likewise `updateGameEventFootballCard(card)` still ends in `updateGameEvent("cards", <card uuid>, card)`. Only the mistaken forms change outcome: `create(game, Kind.GOALS, card, "t1")` no longer compiles, whereas its string form posted a card under goals.

The ten public methods each change one argument, from a literal to the matching constant. The create methods for the card, decisive stop, game event, goal and substitution lie only a few lines apart, so I treat them as one stretch, and the five updates as another. The worked example in `createGameEventFutsalCard` names the remote call with "cards", and that stays true, so I leave it. The comment in `updateGameEventFootballCard` says it uses the same "cards" segment as the create. That remains true, but the reason is now structural, so I reword it to say both go through `Kind.CARDS`.

Comments need mending in three places. The file header states that identical kind strings are passed for create and update. It should now say that each kind's segment is defined once and paired with its event type. The class javadoc should say the same in a sentence. The `create` javadoc keeps its point about `fromAction` and subscription, and it gains a note that the kind fixes the event type. `Kind` itself gets a javadoc that documents its type parameter.

For callers nothing changes. The constructor, the Lombok builder that the dependency-injection module uses, the two public fields and every public signature stay exactly as they are. The interface methods keep their names and parameter types, and the `@Override` annotations still hold. No import is needed, because all five event types and `AbstractScoutingEvent` are already imported. Diamond construction of the constants is fine for the language level an Android library of this shape probably targets.

A test should pin down the wire behaviour, since that is what must not move. With a mocked `GameEventsRemoteRepository` returning a completed `Completable`, each create should produce exactly one `createGameEvent` call with the team id, the game's uuid, the expected segment and the same event instance. Each update should produce one `updateGameEvent` call with the expected segment, the event's uuid and the event. A second check should show that `clearCache` is subscribed only after the remote call completes, and not when the remote call errors. Together these cover all ten mappings, so a wrong constant in any one method would fail. The compile-time guard cannot be tested at runtime; the invariance of `Kind<T>` is what enforces it.

@@ -1,8 +1,9 @@
 /*
  * Routes every public method to one of two helpers. create posts an event under a team and a game,
- * and update sends an event under its own id. The kind string passed to a helper is identical for
- * the create and the update of the same kind. Every event travels as the shared
- * AbstractScoutingEvent supertype.
+ * and update sends an event under its own id. Each kind's path segment is defined once, in Kind,
+ * together with the event type it carries, so the create and the update of the same kind share
+ * one segment and a segment cannot be paired with an event of another kind. Every event travels
+ * as the shared AbstractScoutingEvent supertype.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -23,8 +24,9 @@
 import lombok.Builder;
 
 /**
- * Each kind of event has its own path segment. Writes clear the cache once the server has
- * accepted them, so the game's next read lists the change.
+ * Each kind of event has its own path segment, held by a Kind constant that also fixes the event
+ * type sent under it. Writes clear the cache once the server has accepted them, so the game's
+ * next read lists the change.
  */
 public class GameEventRepositoryImpl implements GameEventRepository {
     /**
@@ -43,69 +45,92 @@
     public Completable createGameEventFutsalCard(@NonNull GameResponse game, @NonNull FootballCard card, @NonNull String teamId) {
         // For example, createGameEventFutsalCard(game, card, "t1") calls createGameEvent("t1", the
         // game's uuid, "cards", card) and then clears the cache.
-        return create(game, "cards", card, teamId);
+        return create(game, Kind.CARDS, card, teamId);
     }
 
     @Override
     public Completable createGameEventFutsalDecisiveStop(@NonNull GameResponse game, @NonNull FootballDecisiveStop decisiveStop, @NonNull String teamId) {
-        return create(game, "decisive-stops", decisiveStop, teamId);
+        return create(game, Kind.DECISIVE_STOPS, decisiveStop, teamId);
     }
 
     @Override
     public Completable createGameEventFutsalGameEvent(@NonNull GameResponse game, @NonNull FootballGameEvent gameEvent, @NonNull String teamId) {
-        return create(game, "game-events", gameEvent, teamId);
+        return create(game, Kind.GAME_EVENTS, gameEvent, teamId);
     }
 
     @Override
     public Completable createGameEventFutsalGoal(@NonNull GameResponse game, @NonNull FootballGoal goal, @NonNull String teamId) {
-        return create(game, "goals", goal, teamId);
+        return create(game, Kind.GOALS, goal, teamId);
     }
 
     @Override
     public Completable createGameEventFutsalSubstitution(@NonNull GameResponse game, @NonNull FootballSubstitution substitution, @NonNull String teamId) {
-        return create(game, "substitutions", substitution, teamId);
+        return create(game, Kind.SUBSTITUTIONS, substitution, teamId);
     }
 
     @Override
     public Completable updateGameEventFootballCard(@NonNull FootballCard card) {
-        // Uses the same "cards" segment as the create; only the source of the id differs.
-        return update("cards", card);
+        // Goes through Kind.CARDS like the create, so both use the "cards" segment; only the
+        // source of the id differs.
+        return update(Kind.CARDS, card);
     }
 
     @Override
     public Completable updateGameEventFootballDecisiveStop(@NonNull FootballDecisiveStop decisiveStop) {
-        return update("decisive-stops", decisiveStop);
+        return update(Kind.DECISIVE_STOPS, decisiveStop);
     }
 
     @Override
     public Completable updateGameEventFootballGameEvent(@NonNull FootballGameEvent gameEvent) {
-        return update("game-events", gameEvent);
+        return update(Kind.GAME_EVENTS, gameEvent);
     }
 
     @Override
     public Completable updateGameEventFootballGoal(@NonNull FootballGoal goal) {
-        return update("goals", goal);
+        return update(Kind.GOALS, goal);
     }
 
     @Override
     public Completable updateGameEventFootballSubstitution(@NonNull FootballSubstitution substitution) {
-        return update("substitutions", substitution);
+        return update(Kind.SUBSTITUTIONS, substitution);
     }
 
     /**
      * The game id is read from the response by HrefExtractor.getUuid, and teamId goes first in the
      * remote call. Because clearCache is built with fromAction, assembling the chain here clears
-     * nothing until the returned Completable is subscribed.
+     * nothing until the returned Completable is subscribed. The kind fixes the event type, so an
+     * event can only be posted under its own segment.
      */
-    private Completable create(@NonNull GameResponse game, @NonNull String kind, @NonNull AbstractScoutingEvent event, @NonNull String teamId) {
-        return gameEventsRemoteRepository.createGameEvent(teamId, HrefExtractor.getUuid(game), kind, event)
+    private <T extends AbstractScoutingEvent> Completable create(@NonNull GameResponse game, @NonNull Kind<T> kind, @NonNull T event, @NonNull String teamId) {
+        return gameEventsRemoteRepository.createGameEvent(teamId, HrefExtractor.getUuid(game), kind.segment, event)
                 .andThen(coreRepository.clearCache());
     }
 
-    private Completable update(@NonNull String kind, @NonNull AbstractScoutingEvent event) {
+    private <T extends AbstractScoutingEvent> Completable update(@NonNull Kind<T> kind, @NonNull T event) {
         // The id comes from the event itself through HrefExtractor.getUuid, so the event must
         // carry what that extractor reads. No team or game is sent.
-        return gameEventsRemoteRepository.updateGameEvent(kind, HrefExtractor.getUuid(event), event)
+        return gameEventsRemoteRepository.updateGameEvent(kind.segment, HrefExtractor.getUuid(event), event)
                 .andThen(coreRepository.clearCache());
     }
+
+    /**
+     * Pairs the path segment of each kind of event with the event type that travels under it. The
+     * segments are the ones the server expects and must not change. Because the type parameter is
+     * fixed per constant, passing an event of another kind to create or update does not compile.
+     *
+     * @param <T> the event type sent under this segment
+     */
+    private static final class Kind<T extends AbstractScoutingEvent> {
+        static final Kind<FootballCard> CARDS = new Kind<>("cards");
+        static final Kind<FootballDecisiveStop> DECISIVE_STOPS = new Kind<>("decisive-stops");
+        static final Kind<FootballGameEvent> GAME_EVENTS = new Kind<>("game-events");
+        static final Kind<FootballGoal> GOALS = new Kind<>("goals");
+        static final Kind<FootballSubstitution> SUBSTITUTIONS = new Kind<>("substitutions");
+
+        final String segment;
+
+        private Kind(@NonNull String segment) {
+            this.segment = segment;
+        }
+    }
 }
